The recordings that MainActivityTest writes to disk differ only in their start time and game name. Every summary value and every CSV row is the same. If the app opened, exported or enlarged the wrong recording's data, most checks would still pass, and the delete test never looks at what is left in the surviving directory.

Give the two recordings clearly different contents. Check that the detail page, enlarged chart, exported zip and delete each act on the recording the user picked, including the older one. All existing checks must stay.

The fixture is the root of the problem. `record(start, game)` takes two arguments and puts everything else in as literals: `avgFps=58.5`, `low1=40.00`, and three timeline rows with frame rates of 60, a gap and 57. So `rec_1000` and `rec_2000` hold byte-identical `timeline.csv` files, and their summaries differ only in the `game` line.

That matters most for the detail page. The records test writes both directories, opens 新游戏 and expects 60, NaN and 57 in the frame rate chart. Suppose the page read `rec_1000` by mistake. It would find the same three rows, and the array check would still pass. The test proves that some recording was parsed correctly, but not that it was the one the user tapped.

The other tests have related gaps. The export test writes a single directory and compares only the entry names in the zip, so a zip with the right names and wrong contents passes. The delete test checks that the chosen directory is gone and that one row remains, but it never looks at the files of the recording that should survive. The 旧游戏 row is never opened by any of these tests.

I want the fixture to describe a recording as data instead of adding more literals inside `record`. A small `Recording` holds the start, the game, the 1% low and a list of `Second` values, and `record` writes the files from it. The expected chart values then come from the same object, so a test can ask whether the page shows this recording without repeating arrays by hand.

The alternative closest to the present code is to add optional parameters to `record` for the average and the CSV text. That would keep the old calls, but each test would then have to restate its numbers in chart form, and the CSV text and the expected arrays could drift apart. Two shared values, `newer` and `older`, are easier to read at each use.

The data for `newer` must reproduce the present files exactly, because the existing literal checks stay. Its first second gives `999,60,VALID,40,38,30,32`. The second has a null `fps` and gives `1999,0,GAP,41,38,30,32`. The third gives `2999,57,VALID,42,39,31,33`. The average of 60 and 57 is 58.5, which prints as the same `58.5` the summary holds today, and the `seconds` line is still 3.

The data for `older` should differ in shape as well as in value. It runs for four seconds with 30, two gaps in a row, and 33, which averages to 31.5. Its expected frame rate line is 30, NaN, NaN, 33. If the app showed `newer` instead, the comparison would meet 60, NaN, 57 and fail on the length alone. Under the present fixture the same mistake gives two equal arrays of three values. I also keep the temperatures of the two recordings disjoint, so a mixed-up temperature chart fails on its values too.

For the detail page I add one case that opens each recording in turn from a freshly launched activity and compares the average, the frame rate line and all four temperature series. The existing test checks only the CPU values, so I extend it to the GPU, battery and shell columns through the same helper. The existing literals for 40, 41 and 42 remain in place, so at least one expectation does not depend on the fixture's own derivation.

The tile check can only be positive. I assert that 31.5 appears when `older` is open, but I do not assert that 58.5 is absent. `texts()` probably also returns text from a list that is still shown beneath the detail page, and a row there may carry the average. A negative check could fail for a reason that is not a bug. The charts do the work of telling the recordings apart.

The enlarged chart gets its own case for the older recording. The legend test already asserts that the enlarged chart shares the `lines` object of the small one, but only for 新游戏 and with no second recording on disk. I move the lookup of the `ExpandIcon` into a helper that both tests use, and then compare the enlarged chart's four series with the temperatures of `older`. The legend test keeps all its visibility checks.

Export needs a comparison of contents. Unzipping has to read each entry before moving to the next one, and `associateWith` on the sequence does that, because the sequence asks for the next name only after the current value has been read. The expected map is the directory's files minus `summary.txt`, taken before the activity starts. This assumes the exporter copies the CSV files unchanged. That is probably so, but it has to be checked by running the test. The explicit check on the two file names stays.

There is one trap here: `frame_times.csv` contains only a header in both directories, so comparing it would prove nothing about which recording it came from. In the new export case I append one frame row to the older recording's file before taking the expected contents. I do this in that test alone, because frame rows in the shared fixture might change what the detail tiles show, and the existing check relies on at least one tile showing `--`. The same case also expects `rec_1000.zip` both in the name field and in the inserted row.

For delete, the existing test now also compares the older directory's files before and after. A second case deletes the older recording, expects only 新游戏 in the list, and then launches again and opens it. The fresh launch is deliberate: it shows that the remaining recording is read back from disk, and it avoids depending on whether charts from the deleted recording's page are still in the view tree.

The change stays inside the test class and needs no new import, since everything new comes from the Kotlin standard library or from types already in use. Because `record` changes its parameters, every call to it has to move to the two shared recordings, including the one in the legend test. The start values 1000 and 2000 stay, so the expected order of the list is the same. What the new cases should pin down is simple: whichever row is tapped, the charts, the zip and the deletion all belong to that row.

@@ -42,6 +42,22 @@
     private lateinit var a: MainActivity
     private var daemon: Process? = null
 
+    /** One timeline.csv row: fps is null in a GAP second, temps are CPU, GPU, battery and shell. */
+    private class Second(val fps: Int?, vararg val temps: Int)
+
+    private class Recording(val start: Long, val game: String, val low1: String, vararg val seconds: Second) {
+        val avgFps = seconds.mapNotNull { it.fps }.average().toString()
+        val fps = FloatArray(seconds.size) { seconds[it].fps?.toFloat() ?: Float.NaN }
+        fun temps(column: Int) = FloatArray(seconds.size) { seconds[it].temps[column].toFloat() }
+    }
+
+    // The two share no frame rate and no temperature, so a test can tell whose data is on screen.
+    private val newer = Recording(2000, "新游戏", "40.00",
+        Second(60, 40, 38, 30, 32), Second(null, 41, 38, 30, 32), Second(57, 42, 39, 31, 33))
+    private val older = Recording(1000, "旧游戏", "22.00",
+        Second(30, 55, 51, 46, 48), Second(null, 56, 52, 46, 48),
+        Second(null, 57, 52, 47, 49), Second(33, 58, 53, 47, 49))
+
     @After
     fun down() { daemon?.let { Daemon.stop(it) } }
 
@@ -67,11 +83,15 @@
     /**
      * The tests expect rec_2000 to be listed before rec_1000.
      */
-    private fun record(start: Long, game: String) = File(ctx.filesDir, "rec_$start").apply {
+    private fun record(r: Recording) = File(ctx.filesDir, "rec_${r.start}").apply {
         mkdirs()
-        File(this, "summary.txt").writeText("game=$game\ndevice=Pixel\nseconds=3\navgFps=58.5\nlow1=40.00\n")
+        File(this, "summary.txt").writeText(
+            "game=${r.game}\ndevice=Pixel\nseconds=${r.seconds.size}\navgFps=${r.avgFps}\nlow1=${r.low1}\n")
+        val rows = r.seconds.withIndex().joinToString("") { (i, s) ->
+            "${i * 1000 + 999},${s.fps ?: 0},${if (s.fps == null) "GAP" else "VALID"},${s.temps.joinToString(",")}\n"
+        }
         File(this, "timeline.csv").writeText("timeOffsetMillis,fps,fpsState,cpuTemperatureCelsius,gpuTemperatureCelsius," +
-            "batteryTemperatureCelsius,shellTemperatureCelsius\n999,60,VALID,40,38,30,32\n1999,0,GAP,41,38,30,32\n2999,57,VALID,42,39,31,33\n")
+            "batteryTemperatureCelsius,shellTemperatureCelsius\n" + rows)
         File(this, "frame_times.csv").writeText("eventTimeMillis,timeOffsetMillis,frameIndex,frameTimeNanos\n")
     }
 
@@ -90,7 +110,7 @@
 
     @Test
     fun recordsNewestFirstWithDetailTilesAndCharts() {
-        record(1000, "旧游戏"); record(2000, "新游戏")
+        record(older); record(newer)
         launch("记录")
         assertEquals(listOf("新游戏", "旧游戏"), texts().filter { it.endsWith("游戏") })
         click("新游戏")
@@ -102,6 +122,35 @@
         // Temperature series follow the CSV's CPU, GPU, battery and shell columns in that order.
         assertEquals(listOf("CPU", "GPU", "电池", "壳温"), temp.lines.map { it.name })
         assertArrayEquals(floatArrayOf(40f, 41f, 42f), temp.lines[0].v, 0f)
+        assertTemps(newer, temp)
+    }
+
+    private fun assertTemps(r: Recording, chart: LineChart) {
+        assertEquals(4, chart.lines.size)
+        chart.lines.forEachIndexed { i, l -> assertArrayEquals("${r.game} ${l.name}", r.temps(i), l.v, 0f) }
+    }
+
+    // Only looks for r's own average: a list row beneath the page may show another recording's.
+    private fun assertDetail(r: Recording) {
+        assertTrue(r.game, texts().contains(r.avgFps))
+        val (fps, temp) = charts()
+        assertArrayEquals(r.game, r.fps, fps.lines.single().v, 0f)
+        assertTemps(r, temp)
+    }
+
+    @Test
+    fun eachRecordingOpensWithItsOwnData() {
+        record(older); record(newer)
+        for (r in listOf(older, newer)) {
+            launch("记录")
+            click(r.game)
+            assertDetail(r)
+        }
+    }
+
+    private fun expand(chart: LineChart) {
+        tree(chart.parent as View).filterIsInstance<ExpandIcon>().single().performClick()
+        idle()
     }
 
     // 360 dp 宽：每个图例标签一行放下
@@ -115,7 +164,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     fun legendTogglesSeriesAndExpandCopiesTheChart() {
-        record(2000, "新游戏")
+        record(newer)
         launch()
         click("新游戏")
         val temp = charts()[1]
@@ -131,8 +180,7 @@
         assertFalse(texts().contains("全部"))
         // CPU is hidden before expanding, so the enlarged copy must carry each series' visibility.
         click("● CPU")
-        tree(temp.parent as View).filterIsInstance<ExpandIcon>().single().performClick()
-        idle()
+        expand(temp)
         val big = charts().last()
         assertEquals(3, charts().size)
         // The enlarged chart shares the same lines object rather than a copy.
@@ -141,11 +189,33 @@
     }
 
     @Test
+    fun theEnlargedChartShowsTheOpenedRecording() {
+        record(older); record(newer)
+        launch("记录")
+        click(older.game)
+        expand(charts()[1])
+        val big = charts().last()
+        assertTrue(big.fillHeight)
+        assertTemps(older, big)
+    }
+
+    private fun filesOf(dir: File) = dir.listFiles()!!.associate { it.name to it.readText() }
+
+    // Writes to the Downloads URI ending in /1 are captured in the returned stream.
+    private fun captureExport() = ByteArrayOutputStream().also {
+        shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
+    // Each entry is read before the sequence moves on to the next one.
+    private fun unzip(out: ByteArrayOutputStream): Map<String, String> {
+        val zip = ZipInputStream(ByteArrayInputStream(out.toByteArray()))
+        return generateSequence { zip.nextEntry?.name }.associateWith { zip.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    @Test
     fun exportZipsTheCsvFilesUnderTheDefaultName() {
-        record(2000, "新游戏")
-        val out = ByteArrayOutputStream()
-        // Writes to the Downloads URI ending in /1 are captured in out.
-        shadowOf(ctx.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), out)
+        val files = filesOf(record(newer))
+        val out = captureExport()
         launch()
         click("新游戏")
         click("导出")
@@ -157,15 +227,35 @@
         assertEquals("已导出到 Download/XFrame", ShadowToast.getTextOfLatestToast())
         val insert = shadowOf(ctx.contentResolver).insertStatements.single()
         assertEquals("rec_2000.zip", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        val zip = ZipInputStream(ByteArrayInputStream(out.toByteArray()))
+        val zipped = unzip(out)
         // Only the two CSV files go into the zip; summary.txt does not.
-        assertEquals(setOf("timeline.csv", "frame_times.csv"), generateSequence { zip.nextEntry?.name }.toSet())
+        assertEquals(setOf("timeline.csv", "frame_times.csv"), zipped.keys)
+        assertEquals(files - "summary.txt", zipped)
+    }
+
+    @Test
+    fun exportOfTheOlderRecordingTakesItsOwnFiles() {
+        record(newer)
+        val dir = record(older)
+        // Without a frame row, frame_times.csv would be the same in both directories.
+        File(dir, "frame_times.csv").appendText("1016,16,0,16666667\n")
+        val files = filesOf(dir)
+        val out = captureExport()
+        launch("记录")
+        click(older.game)
+        click("导出")
+        assertEquals("rec_1000.zip", all().filterIsInstance<EditText>().single().text.toString())
+        click("导出")
+        val insert = shadowOf(ctx.contentResolver).insertStatements.single()
+        assertEquals("rec_1000.zip", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(files - "summary.txt", unzip(out))
     }
 
     @Test
     fun deleteRemovesTheDirectoryAndTheRow() {
-        val dir = record(2000, "新游戏")
-        record(1000, "旧游戏")
+        val dir = record(newer)
+        val kept = record(older)
+        val files = filesOf(kept)
         launch("记录")
         click("新游戏")
         click("删除")
@@ -173,6 +263,23 @@
         click("删除")
         assertFalse(dir.exists())
         assertEquals(listOf("旧游戏"), texts().filter { it.endsWith("游戏") })
+        assertEquals(files, filesOf(kept))
+    }
+
+    @Test
+    fun deleteOfTheOlderRecordingLeavesTheNewerOneReadable() {
+        val dir = record(older)
+        record(newer)
+        launch("记录")
+        click(older.game)
+        click("删除")
+        click("删除")
+        assertFalse(dir.exists())
+        assertEquals(listOf(newer.game), texts().filter { it.endsWith("游戏") })
+        // A fresh activity has to read the remaining recording back from disk.
+        launch("记录")
+        click(newer.game)
+        assertDetail(newer)
     }
 
     @Test
